The size test for the resize transform only looks at the bitmap that comes out. That leaves two gaps. It never checks which target size the transform actually hands to its resize step. Its zero-width check could also pass without the transform refusing anything, because the test's own scaling call probably rejects a zero size by itself. The test should pin the worked-out size for each request. It should prove a refused size never reaches the resize step. It should also cover the mirror cases: a height with original width, and a zero height.

The test builds an anonymous subclass of BitmapResizeTransform. Its resizeBitmap returns the source bitmap when the requested size already matches, and otherwise calls Bitmap.createScaledBitmap. The single test method, sizeRules, makes three claims. A SIZE_ORIGINAL request on both axes returns the same resource. A width of 10 with an original height yields a 10x20 bitmap. A zero width throws IllegalArgumentException. Every assertion is made on the resource handed back. None is made on what the transform decided to ask its subclass for.

That matters most for the zero-width case. The try block calls transform with 0 and 10 and expects IllegalArgumentException. If BitmapResizeTransform let the zero through, the subclass would pass it straight to createScaledBitmap. The platform bitmap code probably throws IllegalArgumentException for a non-positive width itself. So the test would stay green even if the transform did no checking at all. The comment "a zero width is refused" claims more than the test actually shows.

The first two assertions have a similar blind spot. For SIZE_ORIGINAL on both axes, assertSame only proves that the source resource itself came back. It does not prove the transform turned SIZE_ORIGINAL into 40 and 20 before calling resizeBitmap. A different worked-out size would be caught only indirectly, through the subclass scaling and returning a new bitmap. Checking the dimensions resizeBitmap receives makes the size rule explicit.

So the subclass should record what it is asked for: a call count, plus the last outWidth and outHeight. These go in three int fields on the test class, declared above the transform field. The anonymous class assigns them from inside its method body, which is legal. JUnit creates a fresh test instance per test method, so the counters start at zero in each test and no reset is needed. I considered a mock or a spy on the pool or bitmap. Plain fields fit the hand-rolled subclass the test already uses and need no new library.

With recording in place, the SIZE_ORIGINAL case should assert that resizeBitmap saw 40 and 20. Today that is only implied. Afterwards it is stated. The width-only case should assert that it saw 10 and 20, alongside the existing checks that the result is 10 wide and 20 high. For the zero-width request, the test notes the call count before the attempt and asserts it is unchanged after the exception. That pins the refusal to the transform rather than to the scaling helper. All existing assertions stay as they are. They only gain companions.

The mirror cases are missing entirely. Nothing exercises a given height with an original width, or a zero height. A transform that handled SIZE_ORIGINAL correctly only on the width axis, or checked only the width for zero, would pass today. I want a second test method for these. Asking for SIZE_ORIGINAL by 5 from the 40x20 source should give resizeBitmap 40 and 5. It should return a new resource holding a 40x5 bitmap, so assertNotSame applies as it does for the width case. Asking for 10 by 0 should throw IllegalArgumentException, again without the call count moving.

To put values on it: under the present lines, transform(context, source, 0, 10) either throws from the transform or throws from createScaledBitmap inside the subclass. The test cannot tell which. Under the new lines, the first route leaves resizeCalls at the count taken just before, and the test passes. The second route raises resizeCalls by one before the exception, so the final assertEquals fails. For transform(context, source, Target.SIZE_ORIGINAL, 5), nothing checks the outcome today. Afterwards, lastOutWidth must be 40, lastOutHeight must be 5, and the result must be 40x5.

There are a few edge cases. The recording happens at the top of resizeBitmap, before the early return for a matching size, so the SIZE_ORIGINAL case is counted too. Only the counter's change across the refused call is asserted, not its absolute value, so the order of calls within sizeRules does not matter. Negative sizes other than SIZE_ORIGINAL are left alone. I do not want to guess how the transform treats them, and the existing test says nothing about them.

The comment above the anonymous subclass should mention that it now records requests, and the new fields get a short comment of their own. The remark above the zero-width attempt should explain why the call count is checked, so nobody later drops it as redundant. No import is needed, because the assertions used are assertEquals, assertNotSame and fail, and all three are already imported.

@@ -33,10 +33,21 @@
 @Config(application = Application.class)
 public class BitmapResizeTransformTest {
 
-    /** Scales to the size it is asked for, or hands the source back when that size is already met. */
+    /** How many times resizeBitmap has been reached, and the size it was last asked for. */
+    private int resizeCalls;
+    private int lastOutWidth;
+    private int lastOutHeight;
+
+    /**
+     * Scales to the size it is asked for, or hands the source back when that size is already met,
+     * recording each request so the tests can tell what size the transform worked out.
+     */
     private final BitmapResizeTransform transform = new BitmapResizeTransform() {
         @Override
         protected Bitmap resizeBitmap(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            resizeCalls++;
+            lastOutWidth = outWidth;
+            lastOutHeight = outHeight;
             // Returning the very same bitmap is the case the first assertion relies on to get the
             // source resource back.
             if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
@@ -59,6 +70,8 @@
     public void sizeRules() {
         // SIZE_ORIGINAL keeps the source's dimensions, and an unchanged bitmap keeps its resource.
         assertSame(source, transform.transform(context, source, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
+        assertEquals(40, lastOutWidth);
+        assertEquals(20, lastOutHeight);
 
         // Only the width is given: 10 replaces 40 while SIZE_ORIGINAL keeps the height at 20, so
         // the aspect ratio is not preserved.
@@ -66,11 +79,36 @@
         assertNotSame(source, scaled);
         assertEquals(10, scaled.get().getWidth());
         assertEquals(20, scaled.get().getHeight());
+        assertEquals(10, lastOutWidth);
+        assertEquals(20, lastOutHeight);
 
+        // The bitmap scaling call would probably refuse a zero size by itself, so the refusal only
+        // counts if it comes before the resize step is reached.
+        int callsBeforeRefusal = resizeCalls;
         try {
             transform.transform(context, source, 0, 10);
             fail("a zero width is refused");
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals(callsBeforeRefusal, resizeCalls);
+    }
+
+    @Test
+    public void heightOnlyAndZeroHeight() {
+        // Only the height is given: SIZE_ORIGINAL keeps the width at 40 while 5 replaces 20.
+        Resource<Bitmap> scaled = transform.transform(context, source, Target.SIZE_ORIGINAL, 5);
+        assertNotSame(source, scaled);
+        assertEquals(40, lastOutWidth);
+        assertEquals(5, lastOutHeight);
+        assertEquals(40, scaled.get().getWidth());
+        assertEquals(5, scaled.get().getHeight());
+
+        int callsBeforeRefusal = resizeCalls;
+        try {
+            transform.transform(context, source, 10, 0);
+            fail("a zero height is refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(callsBeforeRefusal, resizeCalls);
     }
 }
